The daily usage upload can lock itself out for the rest of the process. The shared running flag is cleared only on two paths: after a completed upload in the matching channel, and when an Exception is caught. When the channel id does not match, run() returns with the flag still set. The same happens if an Error escapes. After that, every later broadcast stops at the check. The flag should be released on every exit from a run that claimed it, so that each new broadcast is judged on its own merits.

Today run() claims the static running flag inside a synchronized block on DayStatisticTask.class. It returns straight away if the flag is already set, and otherwise sets it to true. The work then happens in a try block. The flag goes back to false in only two places. One is the last statement inside the branch that checks the channel id against "F_A9_xm_004". The other is the catch (Exception e) handler.

That leaves two ways out that never reset the flag. The first is the ordinary path for any other channel. The if is skipped, the try block ends, and running stays true. The second is any Throwable that is not an Exception, such as an Error raised while building the request or reading the reply. It passes the catch untouched. In both cases every later instance created by onReceive hits the early return, and nothing in the class ever clears the flag again. The regression test already sets DayStatisticTask.running = false by hand after calling run(), which hints that the flag is not reliably released by run() itself.

Take a concrete case. Suppose the channel id is "F_B_other". Under the current lines, the first broadcast sets running to true and skips the upload, and the flag stays true. A second broadcast finds running true and returns before reaching any other code. Now suppose the channel matches and the server answers {"message":"ok"}. The counters are cleared and the flag is reset inside the branch, so that path already works. With the change, the first case also ends with running false, and the second behaves as before.

There is a smaller flaw in the same lines. The flag is read and set while holding the class lock, but the two resets write it with no lock at all. The field is not volatile. So a thread that later takes the lock has no guarantee of seeing the false written by the previous worker thread. A release done under the same lock as the claim closes that gap without changing the field's declaration. The declaration has to stay a plain, package-visible static boolean anyway, because the test assigns it directly.

I see two ways to fix the missing resets. One is to add another running = false wherever the method can leave, which would mean an else branch for the channel check. That still misses Errors, and it is easy to break again the next time a branch is added. The other is a single finally clause that calls a small static helper. The helper clears the flag inside synchronized (DayStatisticTask.class). I prefer the finally clause because it covers every exit by construction. The reset inside the channel branch and the one in the catch handler then go away. The catch handler stays, so exceptions are still swallowed as today and nothing new propagates out of the thread.

The early return at the top sits outside the try block. A run that finds the flag already set therefore never reaches the finally clause, so it cannot release a flag that another run still holds. That ordering matters and stays as it is. The comments also need fixing. The field's Javadoc should say the flag is set and cleared under the class lock. The comment on the claim should mention the release. The comment on the channel check should say that other channels skip the upload but still release the flag. The comment in the catch handler no longer resets anything itself, so it should only explain that the failure is dropped and the counters stay for a later retry.

Nothing a caller can observe changes apart from the flag's value once run() returns. The JSON fields, the endpoint name, the "ok" check and the clearing of counters stay exactly as they are. The test's manual reset after run() still compiles and becomes harmless, since the flag is already false by then.

A test should cover three cases. With a non-matching channel id, running must be false after run() returns. A second run must then get past the check, which could be observed through AppInfo or StatConfig calls. With running set to true beforehand, run() must return at once and leave it true. Any existing case for the matching channel should keep its current outcome, and should now see the flag false without the manual reset.

@@ -25,7 +25,8 @@
 		BackgroundTask {
 	/**
 	 * Static because every broadcast creates a new instance; only a shared flag can block a second
-	 * concurrent run.
+	 * concurrent run. It is set and cleared only while holding the class lock, and every run that
+	 * sets it clears it again on the way out.
 	 */
 	static boolean running;
 	private Context context;
@@ -47,7 +48,8 @@
 
 	@Override
 	public void run() {
-		// Checked and set under one lock, so two broadcasts close together send once.
+		// Checked and set under one lock, so two broadcasts close together send once. The finally
+		// block below releases it under the same lock.
 		synchronized (DayStatisticTask.class) {
 			if (running) {
 				return;
@@ -69,7 +71,8 @@
 				AppInfo.init(context);
 			}
 
-			// Counters are uploaded only when the channel id equals this value.
+			// Counters are uploaded only when the channel id equals this value. Other channels skip
+			// the upload but still release the flag in the finally block.
 			if (AppInfo.getChannelId().equals("F_A9_xm_004")) {
 				String statUrl = AppInfo.getServerUrl("usenumber");
 				JSONObject json = new JSONObject();
@@ -97,11 +100,22 @@
 				if (json.getString("message").equals("ok")) {
 					StatConfig.clearCount(context);
 				}
-				running = false;
 			}
 		} catch (Exception e) {
-			// Any failure, including an unparsable reply, resets the flag so a later broadcast can
-			// retry.
+			// Any failure, including an unparsable reply, is dropped here; the counters stay and a
+			// later broadcast can retry.
+		} finally {
+			// Every way out of run() after claiming the flag releases it, including a channel that
+			// does not match and errors that are not Exceptions.
+			release();
+		}
+	}
+
+	/**
+	 * Clears the running flag under the same lock that sets it, so the next run sees the release.
+	 */
+	private static void release() {
+		synchronized (DayStatisticTask.class) {
 			running = false;
 		}
 	}
